The about page entries that open a link are each written out in full, and all four repeat the same order value and the same action type. Nothing ties those copies together, so a new link entry, or a change to where the links sit, means getting every copy right by hand, and one slip leaves an entry in the wrong spot or with the wrong behaviour. State what the link entries have in common only once, so that each entry gives just its title, icon and address. The resulting list must stay exactly as it is today.

The link part of the list is four consecutive blocks of the same shape. Each calls add on actionItems with an ActionItemUIModel that sets order to 5, sets actionType to ActionItemType.URL_OPEN.actionType, and then fills in a title key, an icon key and a destination taken from Constants. Only those last three values differ from block to block. The other two are one decision about link entries as a group, written down four times.

That repetition is the weakness. If the links should move to another order value, four literals have to change together, and missing one gives a list that still compiles but carries a stray order. If someone copies a block to add a fifth link and alters the action type by mistake, the entry keeps its address but is no longer marked as something that opens it. Neither slip stands out in review, because each block looks complete on its own and nothing says that the four are meant to agree.

I want the shared part to live in one private function inside the companion object. It takes titleKey, iconKey and destinationUrl, builds the model with order 5 and the URL_OPEN action type, and appends it. I write it as an extension on MutableList of ActionItemUIModel, called addUrlItem, so the calling code still reads as a series of additions to actionItems, in the same place and the same sequence. Being private, it gives the rest of the program nothing new to depend on.

There are other ways to do this. A small table of values walked by a loop would also remove the repetition, but a row of three bare strings hides which one is the title and which the icon, while named arguments keep that obvious at each call. Default values on ActionItemUIModel itself would be worse: the model is a general one, and the fact that about page links sit at order 5 has no business there. Deriving both keys from one short name is tempting, yet the names do not allow it. The first link uses icon_other_apps while the rating link uses ic_rate_us, so the prefixes differ and the icon key has to stay explicit.

Taking the entry for other apps as an example, the present lines yield a model with order 5, titleKey "label_action_other_apps", the URL_OPEN action type, iconKey "icon_other_apps" and Constants.APPLICATION_DEVELOPER_URL as the destination. With the new function, the call passes the title key, the icon key and the constant, and the function supplies 5 and URL_OPEN. All five fields come out the same. The rating entry works the same way: "label_action_rate_us", "ic_rate_us" and Constants.APPLICATION_MARKET_URL go in, and the model again has order 5 and URL_OPEN.

Sequence deserves care, because all four links carry the same order value. Anything that sorts by order alone cannot tell them apart, so their relative position rests on the sequence in which they are added. The function appends at the end and the calls stay in their present sequence, so the tie resolves as it does now. I am deliberately not giving the links distinct order values along the way. That would alter data a screen may read, and it is a separate decision from stating the shared value once.

The function that builds the list keeps its shape. It still fills actionItems and returns it, so AboutUsRepository, which simply returns the result of getAboutPageItems, needs no adjustment. The remark above the first link, that each URL_OPEN entry takes its link from Constants, also stays true, since the constants are still named at the calls and not inside the new function. I keep them there on purpose, so that reading an entry still tells you where it leads.

The gain is not a shorter file. Each entry shrinks, but the function and its comment take back roughly what the entries give up. What improves is that an entry now shows only what is particular to it, and that a wrong order or action type on a single link can no longer be written through this route. The function does not check that the destination is non-empty. The present blocks do not either, and with constants as the only source I see no reason to introduce a new failure here.

A test for this can be small. It should take the entries whose action type is URL_OPEN.actionType and pin that there are four, that each has order 5, and that their title keys appear in the present sequence, starting with "label_action_other_apps" and then "label_action_rate_us". It should also compare each icon key and destination with the expected value. Two of the three parameters are key strings, so a swapped title and icon would compile without complaint, and that is the one new mistake the change makes possible. Named arguments at every call keep it unlikely.

@@ -42,47 +42,48 @@
 
             // Each URL_OPEN entry takes its link from Constants, so changing an address there
             // changes it here as well.
-            actionItems.add(
-                ActionItemUIModel(
-                    order = 5,
-                    titleKey = "label_action_other_apps",
-                    actionType = ActionItemType.URL_OPEN.actionType,
-                    iconKey = "icon_other_apps",
-                    destinationUrl = Constants.APPLICATION_DEVELOPER_URL,
-                )
+            actionItems.addUrlItem(
+                titleKey = "label_action_other_apps",
+                iconKey = "icon_other_apps",
+                destinationUrl = Constants.APPLICATION_DEVELOPER_URL,
             )
 
-            actionItems.add(
-                ActionItemUIModel(
-                    order = 5,
-                    titleKey = "label_action_rate_us",
-                    actionType = ActionItemType.URL_OPEN.actionType,
-                    iconKey = "ic_rate_us",
-                    destinationUrl = Constants.APPLICATION_MARKET_URL,
-                )
+            actionItems.addUrlItem(
+                titleKey = "label_action_rate_us",
+                iconKey = "ic_rate_us",
+                destinationUrl = Constants.APPLICATION_MARKET_URL,
             )
 
-            actionItems.add(
-                ActionItemUIModel(
-                    order = 5,
-                    titleKey = "label_action_twitter",
-                    actionType = ActionItemType.URL_OPEN.actionType,
-                    iconKey = "icon_twitter",
-                    destinationUrl = Constants.TWITTER_URL,
-                )
+            actionItems.addUrlItem(
+                titleKey = "label_action_twitter",
+                iconKey = "icon_twitter",
+                destinationUrl = Constants.TWITTER_URL,
             )
 
-            actionItems.add(
-                ActionItemUIModel(
-                    order = 5,
-                    titleKey = "label_action_instagram",
-                    actionType = ActionItemType.URL_OPEN.actionType,
-                    iconKey = "icon_instagram",
-                    destinationUrl = Constants.INSTAGRAM_URL,
-                )
+            actionItems.addUrlItem(
+                titleKey = "label_action_instagram",
+                iconKey = "icon_instagram",
+                destinationUrl = Constants.INSTAGRAM_URL,
             )
 
             return actionItems
         }
+
+        /** Appends an entry that opens a link. All link entries share one order and action type. */
+        private fun MutableList<ActionItemUIModel>.addUrlItem(
+            titleKey: String,
+            iconKey: String,
+            destinationUrl: String,
+        ) {
+            add(
+                ActionItemUIModel(
+                    order = 5,
+                    titleKey = titleKey,
+                    actionType = ActionItemType.URL_OPEN.actionType,
+                    iconKey = iconKey,
+                    destinationUrl = destinationUrl,
+                )
+            )
+        }
     }
 }
